On the Food & Travel grid, a page request that fails is treated as if the rail had run out. If the first request fails, the user reads "Nothing here right now." about a rail that may be full. If a later one fails, the list stops growing for the life of the screen and the header claims the count is complete.

A failure should be told apart from a real end. The user should see that loading failed and be able to try again from the same place, keeping what is already shown. The empty text should appear only when the rail really came back empty.

The fault sits in how `loadNext` handles an exception. The call to `CloudApi.foodTravelRailPage` is wrapped in `runCatching`, and any failure is replaced by an `AddonPage` with no items and the current cursor. The comment there says outright that the check below then marks the end. So a dropped connection and a finished rail become the same value before anything can look at the difference.

The check itself is fine for real answers: an empty page, or a `nextSkip` that does not move past `skipCursor`, ends paging. The trouble is that the substituted page satisfies both halves of that condition. `endReached` becomes true, and since `loadNext` refuses to run while `endReached` is set, and nothing in it resets the flag, one failed request closes the list until the screen is built again.

Take a user with the cursor at 40 who loses the network briefly. Today the request throws, the page becomes an empty list with a `nextSkip` of 40, `endReached` turns true and `loading` turns false. The footer spinner goes away, the header drops its "+", and every later call to `loadNext` returns without doing anything. The user has no sign that there was more to see.

The first request is worse. With the cursor at 0 and no items, the same path leaves the list empty with `loading` false, which lands in the branch that says "Nothing here right now." That is a statement about the rail, and the code has no basis for it, because the rail never answered.

I want a third outcome beside "got a page" and "reached the end", so I add a `loadFailed` state. `loadNext` takes the result with `getOrNull`, and a null page means the request failed. In that case it raises `loadFailed`, lowers `loading` and returns before touching `items`, `skipCursor` or `endReached`. For the cursor-at-40 example, that leaves the cursor at 40 and the end still open, so the next call asks for exactly the page that was missed.

Clearing the flag belongs next to `loading = true`, before the coroutine starts. That way `loading` and `loadFailed` are never both true, and the screen moves straight from the failure notice to a spinner when the user tries again. It also means a retry needs no function of its own: it is just another `loadNext`, with the same guard against a double tap.

I considered retrying automatically inside the coroutine, with a few attempts and a delay. It would hide short drops, but it would still need an answer for when the attempts run out, and that answer is the very state I am adding. It would also keep the user looking at a spinner for longer with no say in it. A visible retry is the smaller and more honest step.

Cancellation needs care, because `runCatching` also catches the exception raised when the screen's scope is cancelled. Rethrowing every `CancellationException` looks like the obvious answer, but a coroutine timeout is a subclass of it. If the call inside `CloudApi` uses `withTimeout`, which I would have to check, rethrowing would end the coroutine with `loading` stuck at true and a spinner that never stops. Calling `ensureActive()` on the failure path asks the right question instead: if the scope is gone it throws and nothing is written, and if the scope is alive the timeout counts as an ordinary failure.

The effect that loads further pages must not turn a failure into a loop. Its keys are `nearEnd`, `items.size` and `skipCursor`, and a failed request changes none of them, so the effect does not restart on its own. If the user scrolls up far enough for `nearEnd` to go false and then comes back, it fires again and makes one fresh request. That is a reasonable retry driven by the user, so I leave the condition alone and record the behaviour in the comment. A rail so short that `nearEnd` never goes false relies on the retry control.

The same effect is guarded by `items.isNotEmpty()`, so it never helps when the very first request fails. There the control on the screen is the only way forward, which is why the notice has to exist in the full-screen case as well as in the grid. Once a retry brings in items, `items.size` changes and normal paging picks up from there.

For the display I use one small private composable, `FtLoadFailed`, that takes a message, a modifier and the retry action. Full-screen it fills the space where the spinner was. In the grid it takes the footer position, spanning all three columns like the loading row, with its own key. It borrows `textSecondary`, `FtAmber` and the translucent circular-clip look, so it brings in no new styling. The items already loaded stay in place above it.

The empty-list branches also need their order rethought. I test `loadFailed` first, then show the spinner as long as `endReached` is false, and only then fall through to the empty text. Using `endReached` rather than `loading` closes a neighbouring gap: before the first request has set `loading`, the present condition skips the spinner and picks "Nothing here right now." for that first composition. With the new condition, the text requires an answered request that ended the rail.

Genuine answers go through the same steps as before. An empty page from the service still ends paging, a page whose cursor does not advance still ends it after its items are taken, and a page made only of duplicates still moves the cursor on. I add a sentence to the comment at the end check saying that only returned pages reach it, because that is now what makes the check trustworthy. The overview comment at the top also has to mention the failure state, since it lists what the screen reads.

A test should drive the loader with a call that throws once and then succeeds. With nothing loaded, it should see the notice and not the empty text, and after a tap the items should appear. With 40 items loaded, it should check that a failure keeps all 40, keeps the "+", and that the retry sends the same skip value as the failed request. A last case should return a real empty page and expect the empty text with no retry control, so the two outcomes cannot drift together again.

@@ -3,8 +3,10 @@
  * by a skip cursor and appending them to a snapshot list as the user scrolls. loadNext refuses to
  * start while a fetch is in flight or after the end is reached. A one-time effect makes the first
  * request, and a second effect makes later requests when the last visible cell nears the end of
- * the list. The header count, the spinners, the empty message and the grid all read the same
- * items, loading and endReached state, so they recompose as each page lands.
+ * the list. A request that fails is not the end of the rail: it sets loadFailed, leaves the items
+ * and the cursor alone, and puts a retry notice where the spinner was. The header count, the
+ * spinners, the retry notices, the empty message and the grid all read the same items, loading,
+ * loadFailed and endReached state, so they recompose as each request finishes.
  */
 package com.dortatra.tv.mobile
 
@@ -52,14 +54,53 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.dortatra.tv.data.CloudApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.dortatra.tv.ui.theme.bgBlack
 import com.dortatra.tv.ui.theme.textSecondary
 
 /**
- * Used by both the full-screen spinner and the grid's footer spinner.
+ * Used by the full-screen spinner, the grid's footer spinner and the retry label.
  */
 private val FtAmber = Color(0xFFF59E0B)
+
+/**
+ * Takes the place of a spinner after a failed request: a short message above a pill that runs
+ * [onRetry]. Fills the screen while there are no items, and is the grid's footer once there are.
+ */
+@Composable
+private fun FtLoadFailed(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message,
+            color = textSecondary,
+            fontSize = 14.sp,
+        )
+        Box(
+            Modifier
+                .clip(CircleShape)
+                .background(Color(0x22FFFFFF))
+                .clickable { onRetry() }
+                .padding(horizontal = 18.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "Try again",
+                color = FtAmber,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
 
 /**
  * Full paginated grid for one Food & Travel rail. Shows 3 columns and
@@ -80,20 +121,31 @@
     var loading by remember { mutableStateOf(false) }
     // Once true, loadNext does nothing for the life of this screen, and the header drops its "+".
     var endReached by remember { mutableStateOf(false) }
+    // True from a failed request until the next one starts, so never true together with loading.
+    var loadFailed by remember { mutableStateOf(false) }
 
     val gridState = rememberLazyGridState()
 
     // Clears a page's duplicates against what is shown, appends the rest, then moves the cursor.
+    // A failed request does none of that, so calling this again asks for the same page.
     fun loadNext() {
         if (!loading && !endReached) {
             // Set before the coroutine starts, so a second call in the same frame sees it and
             // returns early.
             loading = true
+            loadFailed = false
             scope.launch {
-                // On any exception the page is empty and keeps the current cursor, so the check
-                // below marks the end.
                 val page = runCatching { CloudApi.foodTravelRailPage(railId, skipCursor) }
-                    .getOrDefault(CloudApi.AddonPage(emptyList(), skipCursor))
+                    .getOrNull()
+                if (page == null) {
+                    // Stops here if the screen has gone away. A timeout inside the call is also a
+                    // cancellation exception, but the scope is then still active, so it counts as
+                    // a failure like any other.
+                    ensureActive()
+                    loadFailed = true
+                    loading = false
+                    return@launch
+                }
                 // Skip items that are already shown
                 val seen = items.mapTo(HashSet()) { it.mediaType to it.tmdbId }
                 // seen.add returns false for a kind and tmdbId already on screen or earlier in this
@@ -101,7 +153,8 @@
                 items.addAll(page.items.filter { seen.add(it.mediaType to it.tmdbId) })
                 // For example, with the cursor at 40, a nextSkip of 40 ends paging and a nextSkip
                 // of 60 keeps it open. A page whose items were all duplicates still moves the
-                // cursor and does not end paging.
+                // cursor and does not end paging. Only a page that was really returned gets here,
+                // so a failed request never counts as the end.
                 if (page.items.isEmpty() || page.nextSkip <= skipCursor) endReached = true
                 skipCursor = page.nextSkip
                 loading = false
@@ -128,7 +181,8 @@
     }
 
     // Keyed on items.size and the cursor too, so if a new page still leaves the user near the end,
-    // another load fires even though nearEnd stays true.
+    // another load fires even though nearEnd stays true. A failed load changes none of the keys,
+    // so it is not repeated on the spot. Scrolling away from the end and back asks once more.
     LaunchedEffect(nearEnd, items.size, skipCursor) {
         // The empty guard leaves the very first request to the one-time effect above.
         if (nearEnd && items.isNotEmpty()) {
@@ -182,9 +236,16 @@
             }
         }
 
-        // The spinner fills the screen only while the first page is in flight. The message below
-        // shows only when loading has ended with nothing to show.
-        if (items.isEmpty() && loading) {
+        // With no items yet, a failed request offers a retry, and the spinner fills the screen
+        // until the first page has been answered. The empty message needs endReached, so it shows
+        // only when the rail itself came back with nothing.
+        if (items.isEmpty() && loadFailed) {
+            FtLoadFailed(
+                message = "Couldn't load this list.",
+                modifier = Modifier.fillMaxSize(),
+                onRetry = { loadNext() },
+            )
+        } else if (items.isEmpty() && !endReached) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = FtAmber)
             }
@@ -230,6 +291,15 @@
                             CircularProgressIndicator(color = FtAmber, modifier = Modifier.size(22.dp))
                         }
                     }
+                } else if (loadFailed) {
+                    // Takes the spinner's row, so the items above stay where they are.
+                    item(span = { GridItemSpan(3) }, key = "grid-load-failed") {
+                        FtLoadFailed(
+                            message = "Couldn't load more titles.",
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                            onRetry = { loadNext() },
+                        )
+                    }
                 }
             }
         }
